The chat screen tests leave gaps around sending and paging. After a send, the test waits for the typed text to appear anywhere on screen, and the input field already holds that text, so the wait proves nothing. Sending is only tried in conv-1, so a message stored in the wrong conversation could go unnoticed. The conversation started from the professional picker is never opened. The paging test does not check that newer messages survive loading older ones. Please make the wait meaningful and cover these cases, keeping every existing check.

The weakest point is the wait after a send. The test types "Can we meet on Friday?" into the node tagged messageInput, taps Send, and then waits until onAllNodesWithText finds at least one node with that text. The Compose text matchers look at a node's editable text as well as its static text, so the input field itself is a match from the moment performTextInput returns.

Concretely, with the body "Can we meet on Friday?", the present condition is already true before Send is tapped, because the input holds that string. If the field is still filled when the wait starts, the wait ends at once and the test goes straight to reading the backend. The equality on storedMessages("conv-1") still guards the result, but it may run too early, and nothing shows that the message ever reached the list on screen.

The fix is to ask the question inside the message list. The paging test already scrolls a node tagged messageList to items found by their text, so messages are descendants of that node. I combine hasText(body) with hasAnyAncestor(hasTestTag("messageList")) in a small helper, shownAsMessage. For the same input, the helper is false while the text is only in the field, and becomes true when a message with that body is in the list.

I considered waiting for the input to become empty instead. That would rest on the field being cleared after a send, which no check in these tests establishes, and it would still not show that the message appeared. Waiting only on the backend would drop the on-screen half of the check. So sendFromScreen requires both: the body is shown in the list, and the backend returns it for the given conversation.

The order of those two conditions matters. Fetching semantics nodes lets Compose and the main looper settle, while a plain HTTP read does not. With shownAsMessage first, each pass of the wait gives the screen a chance to make progress before the backend is read. If the screen shows a message slightly before it is stored, the wait continues until both hold, so the exact comparison that follows is not a race.

The comparison in the first test stays as it is. It expects exactly three bodies, with the new one first, so the tap on Send with an empty input is still proved to store nothing. That tap also stays where it is, between opening the screen and typing.

The second gap is which conversation receives the message. The only send from the screen today happens in conv-1, so a screen that always sent to that conversation would pass. I add a test that opens conv-2, reads the stored bodies of both conversations beforehand, sends one message, and expects conv-2 to be the new body followed by its earlier list and conv-1 to be unchanged. Reading the earlier lists from the backend avoids repeating seeded text, and the first body of conv-2 also serves as the sign that the screen has loaded, because the backend lists the newest message first.

The third gap is the new chat. The picker test checks the started intent and the stored conversation, but it never builds ConversationActivity from that intent. I move the picking steps into a helper that returns the intent, so the existing test keeps its assertions and a second test can carry on from the same point into the conversation screen.

That second test needs a sign that the screen is ready, and a fresh chat probably has no messages to wait for. Typing into a screen whose connection is not up yet could make the test unreliable. I therefore store "Hello from the new chat" through the hub first, open the screen, and wait for that body. Then the test sends "Could we start on Monday?" from the screen and expects exactly those two bodies, newest first. It also expects conv-1 and conv-2 to hold what they held before. If new conversations turn out to start with a message of their own, this exact list is the place that will say so, and that still has to be checked against the backend.

Storing a message through the hub is what the paging test already does with its token, connection and repeated SendMessage calls. I turn that sequence into sendThroughHub, which takes a conversation id and a list of bodies. The calls and their arguments stay the same, and the paging test passes twenty bodies from "Note 0" to "Note 19" for conv-2.

The paging test has one more hole. After tapping "Older messages" it waits for the button to go away and scrolls to "Thanks for the session". A screen that replaced its list with the older page, instead of extending it, would pass. For example, if only "Note 0" to "Note 4" came with the older page and the rest were lost, the present steps would still find the seeded message and succeed.

With the new ending, the same faulty screen fails when the test scrolls to "Note 5", because performScrollToNode throws when no item matches. The match is on the whole text, so "Note 1" is not satisfied by "Note 10". I scroll to each of the twenty notes instead of only the last one, because a message lost at the page boundary is just as plausible a fault as a lost first page. The check that the seeded message is absent before the button is tapped stays.

The first wait in the paging test also moves to the scoped lookup through openConversation. The home activity is still alive behind the conversation, and its chat list may show a preview of the latest message, so "Note 19" found anywhere on screen is not firm evidence that the conversation loaded. Looking inside messageList removes that doubt for every test that opens a conversation.

Besides the new cases, two existing comments need attention. The description of storedMessages speaks of a single test that relies on newest-first order, and several will now. The header should also state the rule about what counts as shown, since the next person to write a wait here could easily fall back on a plain text lookup. Nothing outside the tests needs to change: the tags, endpoints and hub target are all ones the tests already use.

@@ -4,12 +4,16 @@
  * taps it. It then returns the intent that the tap started, and the tests build the target
  * activity from that intent, as the system would. The tests check the backend's state through
  * plain HTTP helpers that read conversations or post hub calls, so their assertions hold for what
- * was stored, not only what is shown. Koin is stopped before the backend after each test.
+ * was stored, not only what is shown. A message counts as shown only inside the message list,
+ * since the input holds the same text before it is sent. Koin is stopped before the backend after
+ * each test.
  */
 package com.zalnerix.chat.ui.activities
 
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToNode
@@ -76,25 +80,54 @@
     }
 
     /**
-     * Returns the message bodies of a conversation in the order the backend lists them; the test
-     * below expects the newest message first.
+     * Returns the message bodies of a conversation in the order the backend lists them; the tests
+     * below expect the newest message first.
      */
     private fun storedMessages(conversationId: String) =
         JSONObject(URL("http://127.0.0.1:8089/members/chat/conversations/$conversationId/messages").readText())
             .getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("body") } }
 
+    /**
+     * Whether [body] is shown as a message. Only the message list is searched, because hasText
+     * also matches the text typed into the input, which is there before anything is sent.
+     */
+    private fun shownAsMessage(body: String) =
+        compose.onAllNodes(hasText(body) and hasAnyAncestor(hasTestTag("messageList"))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Builds the conversation screen from [intent] and waits until it shows [message]. */
+    private fun openConversation(intent: Intent, message: String) {
+        Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+        compose.waitUntil(10_000) { shownAsMessage(message) }
+    }
+
+    /** Types [body] and taps Send; returns once the message is both shown and stored. */
+    private fun sendFromScreen(conversationId: String, body: String) {
+        compose.onNodeWithTag("messageInput").performTextInput(body)
+        compose.onNodeWithText("Send").performClick()
+        // The screen is asked first: fetching its nodes lets pending UI work run, which the plain
+        // HTTP read does not.
+        compose.waitUntil(10_000) { shownAsMessage(body) && body in storedMessages(conversationId) }
+    }
+
     @Test fun aConversationFromTheChatTabShowsItsMessagesAndSendsOne() {
-        val opened = tapInChatTab("Laura Pérez")
-        Robolectric.buildActivity(ConversationActivity::class.java, opened).setup()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Can we review my diet?").fetchSemanticsNodes().isNotEmpty() }
+        openConversation(tapInChatTab("Laura Pérez"), "Can we review my diet?")
         // an empty message is not sent
         compose.onNodeWithText("Send").performClick()
-        compose.onNodeWithTag("messageInput").performTextInput("Can we meet on Friday?")
-        compose.onNodeWithText("Send").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Can we meet on Friday?").fetchSemanticsNodes().isNotEmpty() }
+        sendFromScreen("conv-1", "Can we meet on Friday?")
         // Exactly three bodies shows that the empty tap stored nothing and the typed message was
         // stored first in the list.
         assertEquals(listOf("Can we meet on Friday?", "See you on Monday", "Can we review my diet?"), storedMessages("conv-1"))
+    }
+
+    @Test fun aSentMessageGoesOnlyToTheOpenConversation() {
+        // conv-2 is the open one here, since a screen that always sent to conv-1 would still pass
+        // the test above.
+        val otherBefore = storedMessages("conv-1")
+        val openBefore = storedMessages("conv-2")
+        openConversation(tapInChatTab("Jorge Ruiz"), openBefore.first())
+        sendFromScreen("conv-2", "Same time next week?")
+        assertEquals(listOf("Same time next week?") + openBefore, storedMessages("conv-2"))
+        assertEquals(otherBefore, storedMessages("conv-1"))
     }
 
     /**
@@ -107,16 +140,23 @@
         JSONObject(inputStream.bufferedReader().readText()).also { disconnect() }
     }
 
-    @Test fun olderMessagesComeAPageAtATime() {
-        // Gets member 1's chat token and opens a hub connection, then sends 20 messages to conv-2
-        // so that it holds more than one page.
+    /**
+     * Gets member 1's chat token, opens a hub connection and sends [bodies] to a conversation in
+     * the given order, without going through the screen.
+     */
+    private fun sendThroughHub(conversationId: String, bodies: List<String>) {
         val token = JSONObject(URL("http://127.0.0.1:8089/members/chat/1/auth").readText()).getString("accessToken")
         val connection = post("chat/hub/negotiate", JSONObject().put("accessToken", token)).getString("connectionId")
-        repeat(20) { post("chat/hub/send", JSONObject().put("connectionId", connection).put("target", "SendMessage")
-            .put("arguments", org.json.JSONArray(listOf("conv-2", "Note $it")))) }
-        Robolectric.buildActivity(ConversationActivity::class.java, tapInChatTab("Jorge Ruiz")).setup()
+        bodies.forEach { post("chat/hub/send", JSONObject().put("connectionId", connection).put("target", "SendMessage")
+            .put("arguments", org.json.JSONArray(listOf(conversationId, it)))) }
+    }
+
+    @Test fun olderMessagesComeAPageAtATime() {
+        // Twenty more messages make conv-2 hold more than one page.
+        val notes = List(20) { "Note $it" }
+        sendThroughHub("conv-2", notes)
         // Note 19 is the last message sent, so its appearance means the first page is shown.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Note 19").fetchSemanticsNodes().isNotEmpty() }
+        openConversation(tapInChatTab("Jorge Ruiz"), notes.last())
         compose.onNodeWithTag("messageList").performScrollToNode(hasText("Older messages"))
         // The older seeded message must not be present until the next page is asked for.
         compose.onAllNodesWithText("Thanks for the session").assertCountEquals(0)
@@ -124,6 +164,8 @@
         // The button goes away once there are no older pages left.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Older messages").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("messageList").performScrollToNode(hasText("Thanks for the session"))
+        // The older page must extend the list, not replace it or skip a message between pages.
+        notes.forEach { compose.onNodeWithTag("messageList").performScrollToNode(hasText(it)) }
     }
 
     /**
@@ -136,7 +178,11 @@
         else -> null
     }
 
-    @Test fun aProfessionalPickedForANewChatOpensItsConversation() {
+    /**
+     * Opens the picker from the chat tab's Nutrition entry and picks a professional; returns the
+     * activity the pick starts.
+     */
+    private fun pickProfessionalForNewChat(): Intent {
         val opened = tapInChatTab("Nutrition")
         val picker = Robolectric.buildActivity(ProfessionalForNewChatActivity::class.java, opened).setup().get()
         val root = picker.window.decorView
@@ -145,7 +191,25 @@
         runUntil { root.withText("Marc Soler") != null }
         root.withText("Marc Soler")!!.performClick()
         runUntil { picker.isFinishing }
-        val conversation = shadowOf(picker).nextStartedActivity
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    @Test fun aNewChatShowsItsMessagesAndSendsOne() {
+        val opened = pickProfessionalForNewChat()
+        val chat = opened.getSerializableExtra("conversation") as ConversationActive
+        val chatId = "${chat.id}"
+        val othersBefore = listOf("conv-1", "conv-2").map { storedMessages(it) }
+        // A message is stored before the screen opens, so that its appearance tells when the
+        // screen has loaded.
+        sendThroughHub(chatId, listOf("Hello from the new chat"))
+        openConversation(opened, "Hello from the new chat")
+        sendFromScreen(chatId, "Could we start on Monday?")
+        assertEquals(listOf("Could we start on Monday?", "Hello from the new chat"), storedMessages(chatId))
+        assertEquals(othersBefore, listOf("conv-1", "conv-2").map { storedMessages(it) })
+    }
+
+    @Test fun aProfessionalPickedForANewChatOpensItsConversation() {
+        val conversation = pickProfessionalForNewChat()
         assertEquals(ConversationActivity::class.java.name, conversation.component?.className)
         val chat = conversation.getSerializableExtra("conversation") as ConversationActive
         // Comparing a pair reports both a wrong name and a wrong id in a single failure.
